A request sent through HttpUtil cannot be called off. When a screen closes while its GET or POST is still running, the response still reaches the screen's callback, and the shared client keeps working on a result nobody wants. Callers should be able to say which Context a request is made for, and later drop everything outstanding for that Context in one go. After that, none of those requests may report anything, neither a result nor a failure. Requests from other screens must be unaffected, and existing calls that name no Context must keep compiling and behaving as today.

asyncGet and asyncPost are fire and forget today. Each takes a path and a ResponseHandler, wraps the handler in an ExtendJSONResponseHandler, passes it to the shared client and returns nothing. From then on the caller has no hold on the request at all. The client's timeout is 10000, so a slow server can keep a request pending well after the user has left the screen that asked for it, and when it does end, the callback runs against a screen that is gone.

The client library already has a notion of ownership that the code leaves unused. asyncPost passes a literal null as the first argument of client.post, which is the Context slot, and asyncGet uses the form of client.get that has no Context. The library files running requests under that Context and can cancel them by it, so the natural step is to let callers supply one. The Context is also something a screen always has to hand, which makes it a better key than a request identifier every service would need to return and store.

I considered handing back some handle per request. That makes each screen keep a list of its own and remember to prune it, and the services between screens and HttpUtil would have to pass the handles up. The need is coarser: when a screen goes away, everything it started should go away. One call that takes the Context expresses exactly that, and a fragment can use its activity if it accepts that the whole activity's requests are dropped together.

Asking the library to cancel is not enough by itself, though. A response can already have been received and queued for delivery at the moment of cancelling, and an interrupted connection might surface as a failure. Either would still reach the callback. So I want a second check on our side: for a request with an owner, the caller's handler sits behind a small wrapper that looks at a cancelled flag before passing on handleResponse or handleErrorMessage. Because ExtendJSONResponseHandler receives that wrapper rather than the caller's handler, the rule holds for results, for TIMEOUT and ERROR, and for the status 0 failure sent when building the request throws.

The flag is shared by all requests an owner makes until it cancels. It lives in a map from Context to AtomicBoolean. Cancelling removes the entry and sets the flag, so every wrapper that holds it goes silent at once, while a later request from the same Context gets a fresh flag and is not born cancelled. The map is a WeakHashMap, and the flag has no reference back to the Context, so a screen that never cancels is not kept alive by this bookkeeping. A map of handlers would be worse here, since handlers usually point at their screen and would defeat the weak keys. Access goes through a synchronized block because requests may start off the main thread.

Take asyncGet("/user/isfollow/tag/7.json", h), with the user leaving before the answer arrives. Under the present code h.handleResponse runs with whatever comes back, and nothing can prevent it. With the new code, a caller that passes its activity as the first argument and then calls cancelRequests with that activity gets no call on h at all, even if the answer was already queued. If the activity does not cancel, the flag stays false and h receives the same string it would have received before.

Take also two activities, A with two requests pending and B with one. A's two wrappers share one flag and B's has its own. Cancelling for A sets only A's flag and asks the client to cancel only A's requests, so B's answer is delivered normally. If A then sends another POST, it finds no entry in the map and starts with a new flag set to false.

The existing signatures stay and simply delegate with a null owner. In that case the handler is returned unwrapped, so callers such as UserService and GroupService compile as they are and see the same callbacks. POST already passes null to the client. GET moves to the form that takes a Context, and the shorter form probably does the same with null inside the library; that is worth confirming against the version in use.

Two limits belong in the documentation. Cancelling a POST does not undo it: the server may already have acted on the body, and only the reply is dropped. And the library may do its part of the cancelling on a background thread, so a request started by the same Context immediately afterwards could be caught up in it. The call is therefore meant for an owner that is going away, not as a way to restart a request. The contract comment on ResponseHandler also has to say that a cancelled request calls neither method.

A test should pin down the silence first: start a request for an owner against a slow local server, cancel, wait past the reply and check that the recorder saw neither a response nor an error. Others should check that a second owner still gets its answer, that the same owner can send again once the cancelling has settled, and that the forms without an owner still deliver as before.

@@ -3,7 +3,8 @@
  * client, and builds Qiniu upload managers. Each request wraps the caller's ResponseHandler in
  * ExtendJSONResponseHandler; if building or sending the request throws, that wrapper gets a
  * failure with status 0 instead. initClient needs a Context and should run before requests so that
- * cookies persist and the app-version header is sent.
+ * cookies persist and the app-version header is sent. A request can name the Context it is made
+ * for, and cancelRequests then silences everything still outstanding for that Context.
  */
 package com.syveza.medimage.connection;
 
@@ -17,6 +18,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import org.apache.http.entity.StringEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpUtil {
     /**
@@ -37,6 +42,11 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static PersistentCookieStore myCookieStore = null;
     private static final String type = "application/json";
+    /**
+     * The cancelled flag shared by an owner's requests. A flag never refers to its owner, so the
+     * weak keys do not keep a closed screen alive.
+     */
+    private static final Map<Context, AtomicBoolean> cancelFlags = new WeakHashMap<Context, AtomicBoolean>();
 
     static {
         client.setTimeout(10000);
@@ -60,9 +70,14 @@
     }
 
     public static void asyncGet(String UrlName, ResponseHandler h) {
-        ExtendJSONResponseHandler handler = new ExtendJSONResponseHandler(h);
+        asyncGet(null, UrlName, h);
+    }
+
+    /** The owner is the Context to pass to cancelRequests, or null if the request is never cancelled. */
+    public static void asyncGet(Context owner, String UrlName, ResponseHandler h) {
+        ExtendJSONResponseHandler handler = new ExtendJSONResponseHandler(forOwner(owner, h));
         try {
-            client.get(url + UrlName, handler);
+            client.get(owner, url + UrlName, handler);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendFailureMessage(0, null, null, e);
@@ -70,13 +85,18 @@
     }
 
     public static void asyncPost(String urlString, String jsonObject, ResponseHandler h) {
-        ExtendJSONResponseHandler handler = new ExtendJSONResponseHandler(h);
+        asyncPost(null, urlString, jsonObject, h);
+    }
+
+    /** The owner is the Context to pass to cancelRequests, or null if the request is never cancelled. */
+    public static void asyncPost(Context owner, String urlString, String jsonObject, ResponseHandler h) {
+        ExtendJSONResponseHandler handler = new ExtendJSONResponseHandler(forOwner(owner, h));
         try {
             Log.i("HttpUril jsonObject", jsonObject);
             // Set on the shared client, so the header also accompanies later GET requests.
             client.addHeader("Content-Type", "application/json");
             StringEntity s = new StringEntity(jsonObject, "utf-8");
-            client.post(null, url + urlString, s, type, handler);
+            client.post(owner, url + urlString, s, type, handler);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendFailureMessage(0, null, null, e);
@@ -84,8 +104,53 @@
     }
 
     /**
+     * Drops every outstanding request made for this owner; their handlers are not called any more.
+     * A POST may already have taken effect on the server. Meant for an owner that is going away:
+     * the client may cancel in the background and catch a request sent right afterwards.
+     */
+    public static void cancelRequests(Context owner) {
+        synchronized (cancelFlags) {
+            AtomicBoolean cancelled = cancelFlags.remove(owner);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+        client.cancelRequests(owner, true);
+    }
+
+    // The client alone cannot hold back a response that is already queued for delivery, so the
+    // flag is checked again just before the caller's handler is called.
+    private static ResponseHandler forOwner(Context owner, final ResponseHandler h) {
+        if (owner == null) {
+            return h;
+        }
+        final AtomicBoolean cancelled;
+        synchronized (cancelFlags) {
+            if (!cancelFlags.containsKey(owner)) {
+                cancelFlags.put(owner, new AtomicBoolean(false));
+            }
+            cancelled = cancelFlags.get(owner);
+        }
+        return new ResponseHandler() {
+            @Override
+            public void handleResponse(String json) {
+                if (!cancelled.get()) {
+                    h.handleResponse(json);
+                }
+            }
+
+            @Override
+            public void handleErrorMessage(String json) {
+                if (!cancelled.get()) {
+                    h.handleErrorMessage(json);
+                }
+            }
+        };
+    }
+
+    /**
      * Callback contract: handleResponse gets a JSON string, and handleErrorMessage only logs
-     * unless it is overridden.
+     * unless it is overridden. Neither is called once the request's owner has cancelled.
      */
     public static abstract class ResponseHandler {
         public abstract void handleResponse(String json);
